The list query builder takes a page as separate values: the anchor element, the direction, the number of items and whether the anchor itself is included. None of them can be read back from the builder by outside code. A screen that wants to repeat a page, for example after a failed load or with a new search query, has to remember all of them itself, and a forgotten one silently becomes the default.

It should be possible to take the page description from a builder as a whole, apply it to another builder without touching the search query, and get the same page moved to the start of the list. Existing filters and presenters must keep working unchanged.

The builder describes a page with four values: the anchor in `mAnchorModel`, the direction in `mDirection`, the size in `mItemsCount` and the `mInclusive` flag. They are protected fields, so a concrete builder can use them in `build()`, but ordinary code holding a builder has no public way to ask which page it is set up for. The result of `build()` does not help either: `FILTER` is an unbounded type parameter, so nothing general can be read from it.

That matters as soon as the same page has to be requested twice. `BaseListAbstractTwoWayPaginationPresenter` obtains its builder from `createQueryBuilder()`, so a repeat most likely goes through a fresh instance. The caller then has to carry four loose values alongside the list and pass each of them again. Nothing fails when one is missed: `mItemsCount` starts from `DEFAULT_ITEMS_COUNT` and `mInclusive` starts as false, so the request is well formed but describes a different page.

Take a first builder set to anchor A, direction D, 50 items and inclusive true. Today, if the caller repeats the page on a second builder and forgets the last two values, it asks for `DEFAULT_ITEMS_COUNT` items from A without A itself. The list can then lose its boundary element, or come back with a different length, and the code at the call site looks perfectly reasonable.

What I want is one value that means "this page". I add an immutable `PagePosition` holding exactly those four values, a `pagePosition()` that takes it from a builder, and a `pagePosition(position)` that applies it to one. In the example, `second.pagePosition(first.pagePosition())` leaves the second builder with A, D, 50 and true. No single value can be dropped on the way, because the constructor demands all four.

The simpler alternative is four public getters on the builder. That would make the values readable, but the caller would still copy them one at a time, and forgetting one would still go unnoticed. Copying directly from another builder is also possible, but then a screen would have to keep a whole mutable builder just to remember a page, and later calls on that builder would change what was remembered. A separate value with final fields avoids both problems.

The search query stays out of the description on purpose. It says what the list contains, while the position says which part of it to read, and repeating a page under a new query is one of the reasons for doing this. So applying a position leaves whatever query the target builder already has, and the comment on that method says so.

A changed query brings its own difficulty: the remembered anchor may not be among the new results. For that case `toListStart()` returns a new position with no anchor and with the inclusive flag cleared, since there is no element left to include. Direction and size are kept, because they describe how the screen reads the list and not where it stands. From A, D, 50, true it gives null, D, 50, false, and the original position is untouched.

When applying a position I go through `anchorModel`, `direction`, `itemsCount` and `inclusive` rather than assigning the fields. `AnchorPositionQueryBuilder` and the builders in the feature modules extend this class, and any of them may override a setter to do extra work; chaining the setters keeps that work in place. The parameter is `PagePosition<? extends ANCHOR>`, so a position over a narrower element type can be applied to a builder over a wider one, which is safe because the anchor is only read.

A builder that keeps page state of its own beyond these four values will not have that state carried over. By its name, `AnchorPositionQueryBuilder` probably holds something like that, so whoever first repeats pages through it should check whether the extra value has to be set separately. I do not try to solve this here, since the base class can only describe what it owns.

`ListFilter` is `Serializable`, and new public methods on it could alter its computed serial version if it does not declare one. For that reason I put everything into the builder and the new nested type and leave the members of the filter itself alone. `PagePosition` is not serializable: the anchor can be of any type, so promising that would be false. It also holds a strong reference to the anchor element, which is acceptable for something a screen keeps while its list is alive. Existing subclasses have nothing new to implement, since both builder methods are concrete.

Tests should use a small concrete builder that exposes its fields through `build()`. One applies a position with a non-default size and inclusive true to a fresh builder and checks all four values, plus that the search query set there beforehand survives. Another takes a position, changes the source builder afterwards and checks that the position did not move. A third pins `toListStart()`: null anchor, false flag, same direction and size. A position taken from an untouched builder should report a null anchor and `DEFAULT_ITEMS_COUNT`.

@@ -9,6 +9,7 @@
 
 /**
  * Фильтр списка: поисковый запрос и построитель запроса страницы {@link #queryBuilder()}.
+ * Какую именно страницу читает построитель, описывает {@link PagePosition}.
  */
 public abstract class ListFilter implements Serializable {
 
@@ -40,6 +41,9 @@
     /**
      * Построитель запроса страницы: от какого элемента {@link #mAnchorModel}, в каком направлении
      * {@link #mDirection} и сколько элементов {@link #mItemsCount} читать.
+     * <p>
+     * Описание страницы целиком отдаёт {@link #pagePosition()}, а применяет
+     * {@link #pagePosition(PagePosition)}: так страницу можно повторить в другом построителе.
      *
      * @param <ANCHOR> элемент списка, от которого читается страница
      * @param <FILTER> запрос страницы
@@ -57,6 +61,14 @@
         protected QueryDirection mDirection;
         protected int mItemsCount = DEFAULT_ITEMS_COUNT;
         protected boolean mInclusive;
+
+        /**
+         * @return описание страницы, заданной сейчас; дальнейшие изменения построителя на него не влияют
+         */
+        @NonNull
+        public PagePosition<ANCHOR> pagePosition() {
+            return new PagePosition<>(mAnchorModel, mDirection, mItemsCount, mInclusive);
+        }
 
         /** Поисковый запрос. */
         @NonNull
@@ -93,9 +105,67 @@
             return this;
         }
 
+        /** Страница целиком по её описанию; поисковый запрос не меняется. */
+        @NonNull
+        public Builder<ANCHOR, FILTER> pagePosition(@NonNull PagePosition<? extends ANCHOR> position) {
+            return anchorModel(position.getAnchorModel())
+                    .direction(position.getDirection())
+                    .itemsCount(position.getItemsCount())
+                    .inclusive(position.isInclusive());
+        }
+
         /**
          * @return запрос страницы
          */
         public abstract FILTER build();
     }
+
+    /**
+     * Неизменяемое описание страницы списка, без поискового запроса.
+     *
+     * @param <ANCHOR> элемент списка, от которого читается страница
+     */
+    public static final class PagePosition<ANCHOR> {
+
+        @Nullable
+        private final ANCHOR mAnchorModel;
+        @Nullable
+        private final QueryDirection mDirection;
+        private final int mItemsCount;
+        private final boolean mInclusive;
+
+        PagePosition(@Nullable ANCHOR anchorModel, @Nullable QueryDirection direction,
+                     int itemsCount, boolean inclusive) {
+            mAnchorModel = anchorModel;
+            mDirection = direction;
+            mItemsCount = itemsCount;
+            mInclusive = inclusive;
+        }
+
+        @Nullable
+        public ANCHOR getAnchorModel() {
+            return mAnchorModel;
+        }
+
+        @Nullable
+        public QueryDirection getDirection() {
+            return mDirection;
+        }
+
+        public int getItemsCount() {
+            return mItemsCount;
+        }
+
+        public boolean isInclusive() {
+            return mInclusive;
+        }
+
+        /**
+         * @return страница того же размера и направления, но с начала списка
+         */
+        @NonNull
+        public PagePosition<ANCHOR> toListStart() {
+            return new PagePosition<>(null, mDirection, mItemsCount, false);
+        }
+    }
 }
